In the ethereal replay player card, a long player name is shortened with an ellipsis when the row is narrow, and the card itself offers no way to read the rest. Hovering over a shortened name should show the whole name, kept up to date if the name changes. Names that fit should not gain a redundant popup, and a tooltip set on the name elsewhere must survive.

The name label playerInfo gets a minimum width of 0.0 so that it can give way in a narrow row, and with wrapping off the text then ends in an ellipsis. That is a sound layout choice, but the cut part is simply lost: nothing around the label's setup offers the full text. For a replay row the name is the main thing a user wants to read, so the label itself should give it back on hover.

The simplest answer is a permanent tooltip on the label, but then every short name would pop up a copy of itself. Raising the minimum width or turning on wrapping would undo the single shrinking line that the existing comment describes. I prefer to decide when the pointer enters: compare the label's current width with the preferred width computed for its text, and attach the tooltip only when the label is narrower. Checking at that moment also spares me listeners on width, text and font, all of which can change the outcome.

The tooltip text has to follow the label rather than be copied once. During the build the label only holds the placeholder <PlayerInfo>, and the controller probably fills in the real name later. Binding the tooltip's text to the label's text property covers both that and a later rename. The binding runs from label to tooltip, so whoever sets or binds the label's text is not restricted. The controller might also put its own tooltip on this label; I therefore attach mine only when the label has none, and clear only the one I attached. The remaining assumption is that nobody else uses the label's mouse-entered handler property, since a later assignment would replace mine; that still has to be checked in the controller.

Take a name that needs 140 pixels in a label laid out at 90. Today it is drawn shortened, and this setup provides no tooltip. Afterwards 90 is less than 140, so entering the label attaches the tooltip with the complete name. For a name that needs 60 and gets 60, the comparison is false and no tooltip appears. If the first row is then widened so that the label reaches 140, the next entry finds the text fitting and takes the tooltip away again. The comparison is strict, so an exact fit counts as fitting.

A test on the JavaFX thread should lay the label out below and at its preferred width, fire a mouse-entered event each time, and check that the tooltip is present and then gone. It should also change the label's text and see the tooltip's text follow, and set a foreign tooltip first to confirm that it stays in both cases. A width that changes while the pointer rests on the name is only noticed on the next entry, which seems acceptable for a hover hint.

@@ -57,6 +57,26 @@
 
    private void setRoot(HBox root) {
       this.root = root;
+   }
+
+   /**
+    * Gives the label a tooltip with its whole text, but only while the label is too narrow to show
+    * it. The tooltip follows the label's text, and the width is checked each time the pointer
+    * enters. A tooltip that other code has set on the label is left in place.
+    */
+   private static void showFullTextWhenCut(Label label) {
+      var fullTextTooltip = new Tooltip();
+      fullTextTooltip.textProperty().bind(label.textProperty());
+      label.setOnMouseEntered(event -> {
+         // A label narrower than its computed preferred width draws its text with an ellipsis.
+         var textIsCut = label.getWidth() < label.prefWidth(Region.USE_COMPUTED_SIZE);
+         var currentTooltip = label.getTooltip();
+         if (textIsCut && currentTooltip == null) {
+            label.setTooltip(fullTextTooltip);
+         } else if (!textIsCut && currentTooltip == fullTextTooltip) {
+            label.setTooltip(null);
+         }
+      });
    }
 
    @Override
@@ -136,6 +156,8 @@
       // Min width 0 allows the name to shrink; with wrapping off, the label's default ellipsis
       // shortens long text on one line.
       playerInfo.setMinWidth(0.0);
+      // A name shortened that way can still be read in full by hovering over it.
+      showFullTextWhenCut(playerInfo);
       playerInfo.getStyleClass().add("player-label");
       playerInfo.setText("<PlayerInfo>");
       playerInfo.setWrapText(false);
